The queue-binding parser builds each record when a queue-binding closes. At that moment it reads the enclosing delivery point's name and message-vpn from whatever text has been collected so far. If a reply lists those two fields after the queue-binding children, or between them, the stored bindings get empty or partial delivery-point and VPN names and wrong distinguished names. A comment already documents this ordering requirement. The parser should produce correct records whatever order a delivery point's own fields and its bindings arrive in. Record order and everything else callers see should stay as it is.

The parser is a SAX handler driven by boolean flags. Text for the delivery point's name and message-vpn collects in m_curr_rdp_Name and m_curr_rdp_VpnName. The queue-binding's own fields collect in the m_curr_Q_* buffers. When the queue-binding end tag arrives, endElement calls saveObject straight away. saveObject reads all of these buffers, builds an AttributeList, asks generateRestQueueBindingDN for the DN, adds the ManagedObjectDetails to m_restQueueBinding and empties the per-binding buffers. The delivery-point buffers are emptied only when rest-delivery-point closes, through cleanup_rdp.

The weakness is one of timing. saveObject runs in the middle of the delivery point. Anything about the delivery point that has not been read yet is simply missing. The comment on m_rdp_vpnName says this openly: name and message-vpn must come before the queue-binding children, "or the stored binding gets empty or partial values." The parser does not enforce that order. startElement accepts name and message-vpn at any position under rest-delivery-point, as long as m_inQueueBindingSection is false. So a reply that puts them last parses without error and produces wrong records.

Here is a concrete case. A delivery point contains a queue-binding named q1, then name r1, then message-vpn v1. Today saveObject runs when the binding closes, while both delivery-point buffers are still empty. The record gets name=q1, restDeliveryPointName empty and msgVpnName empty. generateRestQueueBindingDN then builds a MessageVPN DN and a RestDeliveryPoint DN from empty strings. A mixed case is name r1, then the binding q1, then message-vpn v1. That gives restDeliveryPointName=r1 but msgVpnName empty, and the record lands under a VPN that does not exist.

Only one point in the stream is guaranteed to know both values: the rest-delivery-point end tag, because every child has been read by then. So the record has to be built there. A binding's own fields still have to be captured when its queue-binding closes, though. The m_curr_Q_* buffers are shared by every binding of the delivery point, and the next binding would overwrite them. The natural shape is to split the work in two. When a queue-binding closes, its six text fields are copied into a small pending entry and the per-binding buffers are emptied. When the delivery point closes, each pending entry is joined with the now-complete name and VPN, turned into a record and stored, and the pending list is cleared.

Another approach would be to check the order and reject replies where name or message-vpn comes late. That would turn a silent data problem into a parse failure. It still would not give the caller the bindings, and the reply is well formed, so refusing it helps nobody. Another approach would be to fix up the already stored records once the delivery point's name arrives. That would mean regenerating DNs and name bindings and replacing list entries after the fact. That is far messier than building each record once with the right inputs.

For the pending entry I want a private static nested class with six final String fields. Those are the binding's name, post-request-target, operating-state, last-failure-reason, last-failure-time and uptime. A fresh AttributeList per binding would also work, but it would mix the binding's own values with values that are only known later. The plain holder keeps saveObject free of anything that can throw IMException. It also leaves all DN and attribute work in one place.

saveObject keeps its public name and its throws SAXException signature. It is probably part of a pattern shared with the other SEMP parsers, and endElement still calls it at the same moment. Only its job changes: it now stashes the binding instead of storing a record. The record-building moves into a new protected method, saveRestDeliveryPointBindings. That method reads m_curr_rdp_VpnName and m_curr_rdp_Name once, loops over the pending entries, and builds each AttributeList exactly as saveObject does now. That includes adding the first AVA of the new DN's RDN and looking up the NameBinding through IMManager.onlyInstance. An IMException is still wrapped in a SAXException with the same message, which stops the parse as before. A finally block clears the pending list, so entries can never leak into the next delivery point.

In endElement, the rest-delivery-point branch calls saveRestDeliveryPointBindings before it clears m_inRestDeliveryPointSection and before cleanup_rdp. That order matters: cleanup_rdp empties the buffers the new method reads. The queue-binding branch is unchanged apart from its comment, because saveObject still runs while the binding's buffers hold its values. In parse, I clear the pending list before the SAX parse starts. A parser whose previous parse stopped inside a delivery point would otherwise start with stale entries. Router creates a new parser for each request, so this is probably rare. It costs one line and keeps the new state as self-contained as the old.

What callers see stays the same for replies that already list name and message-vpn first. The same attributes are added in the same order, and the same DN construction and the same ManagedObjectDetails go into the same list. getRestQueueBinding still returns that list, not a copy. Records are appended in the order the bindings appear within each delivery point, and delivery points are handled in document order. So the overall list order is unchanged too. With the first example, the new code gives name=q1, restDeliveryPointName=r1 and msgVpnName=v1 whichever of the three layouts the reply uses.

One difference in timing remains. Today a record exists as soon as its binding closes, and an IMException surfaces at that binding. With the change, the records of a delivery point appear together at its end tag, and an IMException surfaces there. Records built before the failing one are still in the list, as they are today. Either way parse wraps the failure in a SEMPParseException with the parsed body, and the caller gets no usable result. More-cookie handling is separate: it lives outside rest-delivery-points, uses its own buffers, and is not affected.

Some edge cases. A delivery point with no queue-binding children leaves the pending list empty, and the new method builds nothing. If a delivery point's name or message-vpn is missing altogether, the result matches today's: empty strings go into the attributes and the DN. That is not an ordering problem, and rejecting it would change behaviour no caller has asked for. The shared tag names name, last-failure-reason and last-failure-time are routed as before, because startElement still tests m_inQueueBindingSection first. After a binding closes, that flag is false again, so a later name element goes into m_curr_rdp_Name as intended.

Several comments become false and need mending. These are the file header's account of what closing a queue-binding does, the ordering warning on m_rdp_vpnName, and the note that saveObject copies the binding's fields into the attribute list. Also the description of when m_restQueueBinding gains entries, the parse comment about which calls have run before processResponse, and the cleanup_rdp javadoc that names saveObject as the reader of the delivery-point buffers.

A test should parse a reply whose delivery point lists its bindings before name and message-vpn. It should assert that each record carries the right restDeliveryPointName and msgVpnName and a DN under the right VPN and delivery point. A second test should use two delivery points with interleaved layouts and check that no binding picks up its neighbour's names and that list order follows the document. A third should use a conventional name-first reply and confirm the records are the same as before, with paging values still reaching a RestDeliveryPointQueueBindingPagingFilter.

@@ -4,8 +4,10 @@
  * more-cookie paging position into the caller's filter. parse hands the response body to a SAX
  * parser with this object as the handler. startElement and endElement track the open element with
  * boolean flags, and characters appends text to the matching StringBuilder. Closing a
- * queue-binding calls saveObject, which joins the binding's fields with the enclosing delivery
- * point's name and VPN, builds a distinguished name through the Router and stores the record.
+ * queue-binding calls saveObject, which sets the binding's own fields aside. Closing the enclosing
+ * rest-delivery-point then joins each set-aside binding with the delivery point's name and VPN,
+ * builds a distinguished name through the Router and stores the record. The delivery point's own
+ * fields may therefore appear before, between or after its queue-binding children.
  * Closing more-cookie sets aside the following-* values, which setPagingFilter writes into the
  * filter once parsing ends.
  */
@@ -71,9 +73,9 @@
   private StringBuilder m_curr_rdp_Name = new StringBuilder();
   
   /**
-   * saveObject reads this buffer and m_curr_rdp_Name when a queue-binding closes. So the delivery
-   * point's name and message-vpn must come before its queue-binding children in the reply, or the
-   * stored binding gets empty or partial values.
+   * saveRestDeliveryPointBindings reads this buffer and m_curr_rdp_Name when the delivery point
+   * closes, after all of its children have been read. The delivery point's name and message-vpn
+   * may therefore come before, between or after its queue-binding children in the reply.
    */
   private static final String m_rdp_vpnName = "message-vpn";
   private boolean m_in_rdp_VpnName = false;
@@ -138,7 +140,7 @@
 
   
   /**
-   * These are the per-binding fields. saveObject copies them into the attribute list and then
+   * These are the per-binding fields. saveObject copies them into a pending entry and then
    * empties them, so each queue-binding starts from empty buffers.
    */
   private static final String m_Q_Name = "name";
@@ -198,11 +200,20 @@
   private Router router;
   
   /**
-   * This collects one entry for each completed queue-binding. getRestQueueBinding returns this
-   * same list, not a copy.
+   * This collects one entry for each completed queue-binding. The entries of a delivery point are
+   * added when that rest-delivery-point closes, in the order its bindings appeared in the reply.
+   * getRestQueueBinding returns this same list, not a copy.
    */
   private List<ManagedObjectDetails> m_restQueueBinding =
       new ArrayList<ManagedObjectDetails>();
+
+  /**
+   * The completed queue-bindings of the rest-delivery-point currently being parsed. saveObject
+   * adds to this list, and saveRestDeliveryPointBindings turns its entries into records and
+   * empties it when the delivery point closes.
+   */
+  private List<PendingQueueBinding> m_pendingQueueBindings =
+      new ArrayList<PendingQueueBinding>();
   
   /**
    * This filter is updated with paging values only when it is a
@@ -352,7 +363,7 @@
         // therefore runs while the buffers still hold this binding's values, and the flag is
         // cleared only afterwards.
         if (qName.equalsIgnoreCase(m_QueueBindingSection)) {
-          // End of current Queue record
+          // End of current Queue record. It is set aside until the delivery point closes.
           saveObject();
           m_inQueueBindingSection = false;
         } else if (m_inQueueBindingSection) {
@@ -425,6 +436,9 @@
             m_in_rdp_BlockedConnsPercent = false;
           }
           else if (qName.equalsIgnoreCase(m_restDeliveryPointSection)) {
+            // Every child of the delivery point has now been read, so its name and message-vpn
+            // are complete. The set-aside bindings are stored before cleanup_rdp empties them.
+            saveRestDeliveryPointBindings();
             m_inRestDeliveryPointSection = false;
             cleanup_rdp();
           }
@@ -542,6 +556,10 @@
 
   public SEMPProtocolResponse parse(HTTPProtocolResponse response)
       throws SEMPParseException {
+    // Bindings left over from a parse that stopped inside a delivery point must not be joined
+    // with the delivery points of this reply.
+    m_pendingQueueBindings.clear();
+
     // The base parser is initialized with the raw body before the namespace insertion below.
     super.initializeParser(response.getBodyAsString());
 
@@ -551,8 +569,9 @@
     IM_SEMPProtocolTRAdapterd36m1.insertAdapterNamespace(respBodyBuffer);
     StringReader stringReader = new StringReader(respBodyBuffer.toString());
     try {
-      // Because this object is the handler, the whole document is walked and every saveObject and
-      // savePagingFilter call has run before processResponse is reached.
+      // Because this object is the handler, the whole document is walked and every saveObject,
+      // saveRestDeliveryPointBindings and savePagingFilter call has run before processResponse is
+      // reached.
       this.mSAXParser.parse(new InputSource(stringReader), this);
       
       processResponse();
@@ -576,43 +595,18 @@
   }
   
   /**
-   * Called at each closing queue-binding tag. For example, VPN text "v1", RDP name "r1" and queue
-   * name "q1" give name=q1, restDeliveryPointName=r1 and msgVpnName=v1, plus the binding's fields,
-   * before the DN is built.
+   * Called at each closing queue-binding tag. This copies the binding's own fields into a pending
+   * entry and empties the per-binding buffers. No record is built here, because the enclosing
+   * delivery point's name and message-vpn may still follow in the reply.
    */
   public void saveObject() throws SAXException {
-    try {
-
-      AttributeList attrList = new AttributeList();
-
-      String msgVpnName = m_curr_rdp_VpnName.toString();
-      String rdpName = m_curr_rdp_Name.toString();
-      String queueBindingName = m_curr_Q_Name.toString();
-      
-      attrList.add(AttributeId.name, queueBindingName);
-      attrList.add(AttributeId.restDeliveryPointName, rdpName);
-      attrList.add(AttributeId.msgVpnName, msgVpnName);
-
-      attrList.add(AttributeId.postRequestTarget, m_curr_Q_PostRequestTarget.toString());
-      attrList.add(AttributeId.restQueueBindingOpState, m_curr_Q_OperatingState.toString());
-      attrList.add(AttributeId.lastFailureReason, m_curr_Q_LastFailureReason.toString());
-      attrList.add(AttributeId.lastFailureTime, m_curr_Q_LastFailureTime.toString());
-      attrList.add(AttributeId.uptimeString, m_curr_Q_Uptime.toString());
-      
-      DistinguishedName restQueueBindingDn = generateRestQueueBindingDN(attrList);
-      // The first attribute of the new DN's relative name is added, so the record carries its
-      // naming attribute alongside the attributes read from the reply.
-      attrList.add(restQueueBindingDn.getRDN().getAVA(0));
-
-      // Create the details object and save
-      NameBinding nb = IMManager.onlyInstance.getNameBinding(restQueueBindingDn);
-      m_restQueueBinding.add(new ManagedObjectDetails(nb, restQueueBindingDn, attrList));
-
-    } catch (IMException e) {
-      // IMException from DN generation or lookup is rethrown as SAXException, which stops the SAX
-      // parse; parse then wraps it again.
-      throw new SAXException(e.getMessage(), e);
-    }
+    m_pendingQueueBindings.add(new PendingQueueBinding(
+        m_curr_Q_Name.toString(),
+        m_curr_Q_PostRequestTarget.toString(),
+        m_curr_Q_OperatingState.toString(),
+        m_curr_Q_LastFailureReason.toString(),
+        m_curr_Q_LastFailureTime.toString(),
+        m_curr_Q_Uptime.toString()));
 
     // Clear all the previous contents
     m_curr_Q_Name.delete(0, m_curr_Q_Name.length());
@@ -622,10 +616,55 @@
     m_curr_Q_LastFailureTime.delete(0, m_curr_Q_LastFailureTime.length());
     m_curr_Q_Uptime.delete(0, m_curr_Q_Uptime.length());
   }
+
+  /**
+   * Called at each closing rest-delivery-point tag, before cleanup_rdp empties the per-RDP
+   * buffers. For example, VPN text "v1", RDP name "r1" and a pending binding named "q1" give
+   * name=q1, restDeliveryPointName=r1 and msgVpnName=v1, plus the binding's fields, before the DN
+   * is built. The result is the same whether name and message-vpn came before or after the
+   * queue-binding. Records are stored in the order the bindings appeared.
+   */
+  protected void saveRestDeliveryPointBindings() throws SAXException {
+    String msgVpnName = m_curr_rdp_VpnName.toString();
+    String rdpName = m_curr_rdp_Name.toString();
+
+    try {
+      for (PendingQueueBinding binding : m_pendingQueueBindings) {
+        AttributeList attrList = new AttributeList();
+
+        attrList.add(AttributeId.name, binding.name);
+        attrList.add(AttributeId.restDeliveryPointName, rdpName);
+        attrList.add(AttributeId.msgVpnName, msgVpnName);
+
+        attrList.add(AttributeId.postRequestTarget, binding.postRequestTarget);
+        attrList.add(AttributeId.restQueueBindingOpState, binding.operatingState);
+        attrList.add(AttributeId.lastFailureReason, binding.lastFailureReason);
+        attrList.add(AttributeId.lastFailureTime, binding.lastFailureTime);
+        attrList.add(AttributeId.uptimeString, binding.uptime);
+
+        DistinguishedName restQueueBindingDn = generateRestQueueBindingDN(attrList);
+        // The first attribute of the new DN's relative name is added, so the record carries its
+        // naming attribute alongside the attributes read from the reply.
+        attrList.add(restQueueBindingDn.getRDN().getAVA(0));
+
+        // Create the details object and save
+        NameBinding nb = IMManager.onlyInstance.getNameBinding(restQueueBindingDn);
+        m_restQueueBinding.add(new ManagedObjectDetails(nb, restQueueBindingDn, attrList));
+      }
+    } catch (IMException e) {
+      // IMException from DN generation or lookup is rethrown as SAXException, which stops the SAX
+      // parse; parse then wraps it again.
+      throw new SAXException(e.getMessage(), e);
+    } finally {
+      // The pending entries belong to this delivery point only.
+      m_pendingQueueBindings.clear();
+    }
+  }
   
   /**
    * This empties the per-RDP buffers listed here, mainly so that the name and VPN read by
-   * saveObject always belong to the current delivery point.
+   * saveRestDeliveryPointBindings always belong to the current delivery point. It runs after
+   * that method at each closing rest-delivery-point tag.
    */
   public void cleanup_rdp() {
     m_curr_rdp_VpnName.delete(0, m_curr_rdp_VpnName.length());
@@ -736,4 +775,28 @@
     dnAttrList.add(AttributeId.name, consumerName);
     return router.generateDN(rdpDn, RestQueueBinding.class, dnAttrList);
   }
+
+  /**
+   * Holds the fields of one completed queue-binding until the enclosing rest-delivery-point
+   * closes. Until then the delivery point's name and message-vpn may not have been read, so the
+   * binding cannot yet be turned into a record.
+   */
+  private static class PendingQueueBinding {
+    private final String name;
+    private final String postRequestTarget;
+    private final String operatingState;
+    private final String lastFailureReason;
+    private final String lastFailureTime;
+    private final String uptime;
+
+    PendingQueueBinding(String name, String postRequestTarget, String operatingState,
+        String lastFailureReason, String lastFailureTime, String uptime) {
+      this.name = name;
+      this.postRequestTarget = postRequestTarget;
+      this.operatingState = operatingState;
+      this.lastFailureReason = lastFailureReason;
+      this.lastFailureTime = lastFailureTime;
+      this.uptime = uptime;
+    }
+  }
 }
